The record button only announces a long press if a touch-move event happens to arrive after 500 ms. A finger held perfectly still gets no callback at all, and a late move starts the press late. Holding the button should start the press about 500 ms after touch-down, moving or not, and every started press should be followed by exactly one press-over, even if the button leaves the window mid-press or a new touch begins first. Changes to the device clock must not turn holds into taps or block taps. Short taps and their 300 ms debounce should stay as they are.

The button reports three things to its listener: a tap, the start of a long press and the end of that press. The start is the weak one. Today it is decided only inside the ACTION_MOVE branch, when more than 500 ms have passed since the down and pressStarted is still false. Nothing else can set that flag, so the whole long press depends on the finger producing a move event at the right moment.

Take a finger that goes down at 10000 and lifts at 11200 without a move in between. On ACTION_UP the elapsed time is 1200, so the tap branch is skipped, and pressStarted is false, so the press-over branch is skipped too. The user holds the record button for more than a second and the listener hears nothing. The existing comment in that branch describes this outcome plainly; it is a known hole in the design rather than a slip in one comparison.

The milder form is lateness. With the same down at 10000 and a first move at 12000, the press starts two seconds in, although the threshold is 500 ms. For a control that probably starts a recording, the user loses the opening of what they wanted to capture. Many touch screens jitter enough to hide this, but a steady finger or a well-filtered panel brings it out.

The cause is that an elapsed-time condition is tested only when input arrives. Crossing the threshold is an event in its own right, so something has to wake up for it. I post a runnable on the down with a delay of pressThreshold and let it announce the press. For the motionless hold above, press-start then comes at about 10500 and press-over at 11200. The move branch has no job left, so ACTION_MOVE can fall through to the default case.

The obvious alternative is the platform's own long-click listener, but it brings the system's long-press timeout instead of the 500 ms used here, and it has no callback for the end of the press. It also relies on the view's normal touch handling, which never runs because onTouch returns true for everything. Keeping this listener and giving it a timer is the smaller step and leaves the three callbacks as they are.

The second problem is the clock. Both pressDownTime and the elapsed time come from System.currentTimeMillis(), which jumps when the device time is corrected. If the clock goes back by 2000 ms during an 800 ms motionless hold, the elapsed time is -1200, which is at most 500, and the hold is treated as a tap. The debounce suffers longer: after the clock moves back an hour, pressDownTime minus lastClickTime is negative, so every tap is ignored until the clock catches up.

MotionEvent already carries a time from the uptime clock, the same base a delayed post uses, so I take the times from getEventTime(). I still store the down event's time in pressDownTime rather than asking the final event for getDownTime(), because when touches are split between views that value can belong to an earlier finger elsewhere on the screen. lastClickTime is copied from pressDownTime, so the debounce compares like with like, and its initial 0 still lets the first tap through.

A timer brings a race with the up event. If the main thread is busy, an up with an elapsed time of 550 can be handled while the runnable is still waiting. Without care that would recreate today's silent hold. So on up I treat the gesture as a press if pressStarted is set or the elapsed time is over the threshold, call startPress(), which does nothing when the start has already gone out, and then end the gesture. The listener gets a start followed at once by an over, as it would for a finger lifted just past the threshold.

The opposite race matters too: the runnable may already have run when an up stamped at or just under 500 ms is handled. There pressStarted decides, and the gesture ends as a press. Sending a tap after a start would leave the listener with a press that never closes. I let the delay count from the handling of the down rather than subtracting the time the event spent queued, because after a stall that could make a quick tap fire as a press before its own up is handled.

A pending timer must not outlive its gesture. Up, cancel and a fresh down all go through endGesture(), which removes the runnable, clears the state and sends press-over only if a start went out. I also call it from onDetachedFromWindow(), since a button leaving the window must not announce a press afterwards, and a press already under way should be closed. That last part is new for the listener: it can now receive press-over during detach, and a down that follows an unfinished press closes that press first instead of merely clearing the flag.

Re-entrancy deserves a thought, because a listener may take the button off the screen from inside onVideoBtnPressStart. startPress() sets pressStarted before calling out, so a detach at that point sends one press-over and clears the flag, and the later endGesture() finds nothing to send. The up branch works out whether this is a press before it calls anything; reading pressStarted afterwards could mistake the cleared flag for a tap. The touching flag makes a stray up after such an ending harmless.

Taps keep their rules. With a down at 10000 and an up at 10200 the elapsed time is 200, no start has gone out, and the click fires if the down is more than 300 ms after the last accepted one. After an accepted tap at 10000, a down at 10250 is still ignored and one at 10400 still fires. lastClickTime still advances only when a listener is set, and after the callback returns.

The pressThreshold field says 1000 today while the branches compare against a literal 500. Since the timer and the up branch now have to agree on one number, I set the field to 500 and use it in both, and the debounce gets a named interval beside it. The header and the field comment mention the move branch and the wall clock, so they have to follow. RoomScreenRecordPanel registers itself as the listener and implements all three methods, so the interface keeps its signatures and only gains a description of the order of calls.

Tests should drive onTouch with built MotionEvents and a controllable main looper. The cases worth pinning are a still hold giving one start and one over, an up at 200 giving only a click, an up past the threshold with the timer not yet run giving start then over, cancel before the threshold giving nothing, and detach both before and after the start. A pair of taps 250 ms apart and another 400 ms apart cover the debounce. What the panel does when press-over arrives during its own teardown still has to be checked, as that moment is new to it.

@@ -1,8 +1,9 @@
 /*
  * A round record button that turns touches into three callbacks: a short tap, the start of a long
- * press and the end of that press. onTouch is set as the view's own touch listener. It stamps the
- * down time and then decides on move, up and cancel from the elapsed milliseconds, with
- * pressStarted carrying state across one gesture and lastClickTime across taps. playShowAnimation
+ * press and the end of that press. onTouch is set as the view's own touch listener. A down stamps
+ * its time and starts a timer, the timer announces the long press, and an up, a cancel or leaving
+ * the window ends it. touching and pressStarted carry state across one gesture and lastClickTime
+ * across taps. playShowAnimation
  * shrinks the outer circle and grows the ring, and resetScale puts both back to their starting
  * scales so the animation can run again.
  */
@@ -34,17 +35,30 @@
     private ImageView ringView;
 
     // 点击事件临界值
-    private final int pressThreshold = 1000;
+    private final int pressThreshold = 500;
+    // 两次点击的最小间隔
+    private final int clickInterval = 300;
     // 短视频按钮点击处理
 
     private VideoRecordButtonListener videoButtonListener;
     private boolean btnTextVisible = true;
     /**
-     * pressDownTime is the wall-clock time of the current gesture's down. lastClickTime is the
-     * down time of the last tap handed to the listener.
+     * pressDownTime is the event time of the current gesture's down, on the uptime clock, which
+     * changes to the device time do not move. lastClickTime is the down time of the last tap
+     * handed to the listener.
      */
     private long pressDownTime, lastClickTime;
-    private boolean pressStarted;
+    /**
+     * touching is true from a down until the gesture ends. pressStarted is true while a press-start
+     * still waits for its press-over.
+     */
+    private boolean touching, pressStarted;
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            startPress();
+        }
+    };
 
     public RoomScreenRecordSwitch(Context context) {
         super(context);
@@ -63,6 +77,13 @@
         outsideCircleView = findViewById(R.id.take_outside_circle);
         ringView = findViewById(R.id.take_ring);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel is sure to follow, so the timer is stopped and a started press closed.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     public void playShowAnimation() {
@@ -106,54 +127,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger2.log("devtag","VideoRecordTakeView MotionEvent: btn down");
-                // Every down clears pressStarted, since UP leaves the flag as it was.
-                pressDownTime = System.currentTimeMillis();
-                pressStarted = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // pressStarted makes press-start fire only once per gesture. It fires only on
-                // MOVE, and press-over is sent on UP or CANCEL only after press-start has fired.
-                if (System.currentTimeMillis() - pressDownTime > 500  &&  !pressStarted) {
-                    pressStarted = true;
-                    Logger2.log("devtag", "VideoRecordTakeView MotionEvent: press start");
-                    if (videoButtonListener != null) {
-                        videoButtonListener.onVideoBtnPressStart();
-                    }
+                // A gesture whose end never arrived is closed before the new one begins.
+                endGesture();
+                touching = true;
+                pressDownTime = event.getEventTime();
+                postDelayed(longPressTask, pressThreshold);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!touching) {
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                // A finger held still past 500 ms with no MOVE event gets no callback at all: it
-                // is too long for a tap, and press-start never fired.
-                long time = System.currentTimeMillis() - pressDownTime;
-                // 若按下时间不超过500，则是短视频 click 事件
-                if (time <= 500) {
-                    // Taps are debounced by down time. After a tap accepted with its down at 1000
-                    // ms, a down at 1250 ms (250 ≤ 300) is ignored and one at 1400 ms fires.
-                    // lastClickTime advances only when a listener is set.
-                    if (pressDownTime - lastClickTime > 300) {
-                        Logger2.log("devtag","VideoRecordTakeView MotionEvent: click start");
-                        if (videoButtonListener != null){
-                            videoButtonListener.onVideoBtnClick();
-                            lastClickTime = pressDownTime;
-                        }
-                    }
+                // On a busy main thread the timer may still be waiting when a long hold ends. The
+                // press is then started here, so that the listener still gets start and over.
+                long time = event.getEventTime() - pressDownTime;
+                boolean isPress = pressStarted || time > pressThreshold;
+                if (isPress) {
+                    startPress();
                 }
-                if (time > 500 && pressStarted){
-                    Logger2.log("devtag","VideoRecordTakeView MotionEvent: press over");
-                    if (videoButtonListener != null) {
-                        videoButtonListener.onVideoBtnPressOver();
-                    }
+                endGesture();
+                if (!isPress) {
+                    notifyClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL ends a started press whatever its length, and clears the flag.
-                if (pressStarted) {
-                    pressStarted = false;
-                    Logger2.log("devtag","VideoRecordTakeView MotionEvent: press over");
-                    if (videoButtonListener != null) {
-                        videoButtonListener.onVideoBtnPressOver();
-                    }
-                }
+                endGesture();
                 break;
             default:
                 break;
@@ -163,6 +160,49 @@
         return true;
     }
 
+    /**
+     * Announces the long press, at most once per gesture.
+     */
+    private void startPress() {
+        if (!touching || pressStarted) {
+            return;
+        }
+        // Set before the callback, which may itself end the gesture by removing this view.
+        pressStarted = true;
+        Logger2.log("devtag", "VideoRecordTakeView MotionEvent: press start");
+        if (videoButtonListener != null) {
+            videoButtonListener.onVideoBtnPressStart();
+        }
+    }
+
+    /**
+     * Stops the timer and clears the gesture state. Sends press-over only if press-start was sent.
+     */
+    private void endGesture() {
+        removeCallbacks(longPressTask);
+        touching = false;
+        if (pressStarted) {
+            pressStarted = false;
+            Logger2.log("devtag", "VideoRecordTakeView MotionEvent: press over");
+            if (videoButtonListener != null) {
+                videoButtonListener.onVideoBtnPressOver();
+            }
+        }
+    }
+
+    private void notifyClick() {
+        // Taps are debounced by down time. After a tap accepted with its down at 1000 ms, a down
+        // at 1250 ms (250 ≤ 300) is ignored and one at 1400 ms fires. lastClickTime advances only
+        // when a listener is set.
+        if (pressDownTime - lastClickTime > clickInterval) {
+            Logger2.log("devtag", "VideoRecordTakeView MotionEvent: click start");
+            if (videoButtonListener != null) {
+                videoButtonListener.onVideoBtnClick();
+                lastClickTime = pressDownTime;
+            }
+        }
+    }
+
     public void setBtnTextVisible(boolean btnTextVisible) {
         this.btnTextVisible = btnTextVisible;
     }
@@ -177,6 +217,10 @@
         this.videoButtonListener = videoButtonListener;
     }
 
+    /**
+     * A gesture gives either a click or a press. Each press-start is followed by one press-over,
+     * which can also arrive while the button is being detached from its window.
+     */
     public interface VideoRecordButtonListener {
         void onVideoBtnClick();
         void onVideoBtnPressStart();
